When one validation converts several elements, each conversion moves the caret to the start of its new math, so the caret always ends up in the last one. A subclass has no say in this, although for some containers the first converted element is the natural place to continue typing. Let a subclass choose that the caret stays at the first math converted in a validation, with each validation judged afresh. Subclasses that make no choice must behave exactly as they do now, and the conversions themselves must not change in order or result.

At the moment convertAt ends by calling editor.setPosition with an ElementOffset at 0 in the math it has just rendered. It does this unconditionally, once per converted element. The comment there already spells out the consequence: with several conversions, the last one wins. That is a side effect of the order of work, because the container's items are scanned in index order and every later call overwrites the position set by the earlier one.

For a container with one converted element this is fine. For one with several, the caret lands in the rightmost new math, and a subclass that wants the leftmost has no good way to get it. It could set the position itself in applyChanges, since conversions run before that, but it would have to find out which element was converted first, and by then the replaced elements are in place. Overriding convertAt would mean repeating the attribute lookup and the rendering just to change the final step.

I want a protected method that answers whether the caret stays at the first conversion, returning false by default. The class already works through methods that subclasses supply, applyChanges being the obvious one, and I know that a MathConverter is created as an anonymous class body in AbstractBinaryMathElement. An overridable answer fits such a body better than a setter, which would need a separate call after construction. Anything that does not override it keeps today's caret.

Answering the question requires knowing whether a conversion has already placed the caret, so I keep a private boolean for that. The tempting alternative is to run the conversions backwards, so that the first index is handled last and wins without any state. I reject it because the container is documented as scanned in index order, and a subclass that overrides a step may rely on that. Changing the signature of convertAt to pass a flag is also out, since it is protected and subclasses may call or override it.

Take a container where the elements at index 1 and index 4 need conversion. Under the present lines the position is set to offset 0 of the math at 1, then to offset 0 of the math at 4, and the latter stands. With the new method returning true, the first call sets the position and records it, and the second finds the record and leaves the caret alone, so it remains at offset 0 of the math at 1. With the default false, both calls set the position and the result is the math at 4, as today. If only index 4 is converted, both answers give the math at 4.

The record has to be cleared when validate starts. The same converter can be validated more than once, and without the reset a second validation with the option on would never move the caret to its own first conversion. Clearing at the start rather than at the end also covers a validation that leaves through one of its declared exceptions, because the next one begins clean regardless. I set the record only after setPosition returns, so it never claims a placement that failed.

One boundary needs stating in the documentation: a subclass may call convertAt itself from applyChanges. With the option on, such a conversion counts as part of the same validation and does not take the caret from an earlier one. That matches the meaning of first in a validation. Nothing stops applyChanges from setting the position directly afterwards, and that still has the last word. The parameter description of convertAt also needs a correction, because the editor is no longer certain to be told of every new math.

A test should pin four things: two conversions with the default leave the caret in the second math; two with the option leave it in the first; a single conversion gives the same caret either way; and a second validate on the same converter with the option on places the caret at that run's first conversion. It should also check that both elements are replaced in every case, since the option concerns the caret alone.

@@ -19,12 +19,33 @@
      */
     protected ElementList container;
 
+    /**
+     * True once a conversion has placed the caret since validate was last started.
+     */
+    private boolean caretPlaced = false;
+
+    /**
+     * Tells where the caret goes if one validation converts several elements. By default every
+     * conversion moves the caret, so it ends up in the last new math. A subclass may return
+     * true to leave it at the start of the first one.
+     *
+     * Conversions that a subclass makes itself in {@link #applyChanges(Editor)} belong to the
+     * same validation.
+     *
+     * @return true if the caret stays at the first math converted in a validation.
+     */
+    protected boolean keepsCaretAtFirstConversion() {
+        return false;
+    }
+
     protected abstract void applyChanges(Editor editor) throws NoWriteAccessException, NoReadAccessException, ModelIndexOutOfBoundsException;
 
     /**
      * @see com.tallezo.mathdoc.model.ModelValidator#validate(com.tallezo.mathdoc.model.Editor)
      */
     public void validate(Editor editor) throws NoReadAccessException, NoWriteAccessException, ModelIndexOutOfBoundsException {
+        // Each validation has its own first conversion.
+        caretPlaced = false;
         // Conversions run first, so applyChanges sees the replaced elements.
         convertAll(editor);
         applyChanges(editor);
@@ -58,7 +79,8 @@
      * {@link DeletedItem}.  This method renders new math with the attributes of
      * the item's node and replaces the original element at the location with it.
      *
-     * @param editor the editor that is told of the new math.
+     * @param editor the editor whose caret goes to the new math, unless the caret is
+     * kept at an earlier conversion, see {@link #keepsCaretAtFirstConversion()}.
      * @param i the index whose value is assumed to be a DeletedItem.
      * @throws NoReadAccessException
      * @throws NoWriteAccessException
@@ -83,9 +105,24 @@
 
         // Place the math in the container, replacing the old object at the given index.
         container.setAt(beforeMath, i);
-        // The caret goes to the start of the new math. With several conversions, the last one
-        // wins.
-        editor.setPosition(new ElementOffset(beforeMath, 0));
+        placeCaret(editor, beforeMath);
+    }
+
+    /**
+     * Moves the caret to the start of the given new math. With several conversions, the last
+     * one wins, unless the subclass keeps the caret at the first.
+     *
+     * @param editor the editor whose caret is moved.
+     * @param math the math that was just placed in the container.
+     * @throws NoReadAccessException
+     * @throws NoWriteAccessException
+     * @throws ModelIndexOutOfBoundsException
+     */
+    private void placeCaret(Editor editor, MathFunctionElement math) throws NoReadAccessException, NoWriteAccessException, ModelIndexOutOfBoundsException {
+        if (! caretPlaced || ! keepsCaretAtFirstConversion()) {
+            editor.setPosition(new ElementOffset(math, 0));
+            caretPlaced = true;
+        }
     }
 
     /**
